All three reels of the slot machine always start moving at the same instant, and a screen cannot ask for the classic left-to-right cascade. Let the screen choose a pause between neighbouring reels, used both for free spinning and for spinning to a result. Without that choice, everything must behave as it does today. A negative pause is rejected. Resetting, stopping, rebuilding the machine for a game or removing it from the window must drop reels still waiting to start, and a round cut short that way reports no spin end.

Today both ways of setting the machine in motion treat the reels as one block. `startSpins` loops over `spinViews` and calls `startSpin` on each, and `spin` loops over the same list and calls `spinToValue` on each. Both loops run to the end within one call, so all three reels receive their command in the same pass on the main thread. No parameter or field lets a screen spread them out.

A screen cannot easily work around this from outside. `spinViews` is private, and `startSpins` and `spin` only address the whole machine. Calling `spin` three times would command every reel three times. So the pause has to live in this view, which is the only place that knows the reels by index.

I want a single number, the pause between neighbouring reels in milliseconds, which defaults to zero. Reel i then waits i times that pause. The game fragment sets a spin end listener, calls `setGameType` and `reset`, and passes `spin` one target per reel with an empty `optional` array. It never asks for a pause, so it has to get exactly the present behaviour. For that reason a computed delay of zero runs the action directly inside the call and does not go through the message queue. Posting with a zero delay would still move the work to a later message, which is a change that a caller could notice.

Take targets 4, 7 and 1 for the three reels. Under the present lines, `spinToValue` is called with 4, 7 and 1 one after another before `spin` returns. With the default pause of 0 the new lines do the same, because 0 times any index is 0. With a pause of 120, reel 0 gets 4 immediately, reel 1 gets 7 after 120 ms and reel 2 gets 1 after 240 ms. `startSpins` follows the same schedule with `startSpin`.

The alternative would be to give each `ThreeRowSpinView` its own start delay. That class would then need a new setting, and it probably serves as a plain single reel that should not know its position in a machine. The index is already available in the `spin` loop here and `forEachIndexed` gives it in the `startSpins` loop, so computing the delay here is the smaller change. `View.postDelayed` is enough for it, and it also accepts work before the view is attached.

Delaying work means that the inputs must be read at the right time. If the delayed block read `value[i][0]` itself, a caller that reuses its array could change the target of a reel that has not started yet. A row that is too short would also throw from a later message instead of from `spin`. I therefore resolve the target and the optional drawables inside the loop, before the action is handed over. An array with too few rows still throws from the call itself, after the earlier reels have been handled, as it does now.

The spin end event needs no new logic. `count` is local to the call, and the listener fires when it equals `PARTS`, which is 3. If reel 0 finishes before reel 2 has even started, `count` is only 1 or 2 at that point and nothing is reported. The event arrives when the last of the three callbacks does, so with a pause it simply comes later.

The real risk of a delay is work that outlives its reason. Suppose the pause is 200 and a screen calls `spin` and then `reset` after 100 ms. Without cancellation, reels 1 and 2 would start spinning at 200 ms and 400 ms on a machine that has just been cleared. The same would happen after `stopSpins`. So I keep the waiting actions in a list, and both methods empty that list before they touch the reels.

`setGameType` needs the same treatment, because it replaces `spinViews` with a new list. An action waiting from before holds a reference to one of the previous reels and would command a view that the machine no longer addresses. Dropping the waiting actions right after the new list is assigned closes that gap. Everything here runs on the main thread, so no waiting action can slip in between the two statements.

Leaving the window is the last case. A posted runnable keeps the view, and through it the context, alive until it fires, and it would start an animation that nobody sees. Overriding `onDetachedFromWindow` to drop the waiting actions avoids that. The handler is still reachable at that point, so `removeCallbacks` does find them.

Dropping a waiting `spinToValue` has a consequence that callers need to know. That reel never calls the listener, `count` stays below 3, and the spin end listener is not invoked for that round. I think this is right, since the round was abandoned on purpose, but it belongs in the comments. What a reel reports when it is stopped in the middle of its animation is decided in `ThreeRowSpinView`, and I leave that alone. `stopSpins` can now also reach a reel that has not started, which is probably harmless, but it is worth checking there.

I also considered whether a new `startSpins` or `spin` should cancel what is still waiting. It should not. If `spin` follows `startSpins` quickly, reel 2 may still be waiting for its `startSpin`, and dropping that could leave it without a start before its target. With an unchanged pause, both actions for a reel carry the same offset, so the earlier call is always served first. Shortening the pause between the two calls could reverse that order, so the setter's comment asks callers to change it between rounds.

A negative pause has no meaning, and `postDelayed` would quietly treat it as no delay at all. I reject it with `require` in the setter, so the mistake surfaces where it is made. Zero remains valid and switches the cascade off again.

Tests should first pin the default: without a pause, all three reels are commanded before `spin` returns. With a pause of 120 and a controlled main looper, reel 1 must be untouched at 119 ms and commanded at 120 ms, and reel 2 must follow at 240 ms. Further cases should call `reset`, `stopSpins` and `setGameType` at 100 ms and detach the view at 100 ms, then check that no waiting reel starts and that no spin end is reported. One more case should change the target array after `spin` returns and check that the original targets are used.

@@ -4,6 +4,8 @@
  * out to those reels by index. The fade listener is copied into the last reel when it is created,
  * so it must be set before setGameType. The spin listener is read only when the reels finish, so
  * it can change later. A per-call counter merges the three reel callbacks into one spin-end event.
+ * An optional pause between neighbouring reels turns the simultaneous start into a left-to-right
+ * cascade. Reels still waiting for their turn are dropped on reset, stop, rebuild and detach.
  */
 package com.melvorix.three_row_slots.presentation.views
 
@@ -42,6 +44,16 @@
     private var spinAnimationEndListener: () -> Unit = {}
     private var alphaAnimationEndListener: () -> Unit = {}
 
+    /**
+     * Pause between the starts of two neighbouring reels; 0 starts all reels within the same call.
+     */
+    private var reelStartDelayMillis: Long = 0L
+
+    /**
+     * Reel commands that are posted but have not run yet, kept so that they can be cancelled.
+     */
+    private val delayedReelActions = mutableListOf<Runnable>()
+
     //region: spinViews
     private var spinViews: List<ThreeRowSpinView> = emptyList()
     //endregion
@@ -54,6 +66,17 @@
         alphaAnimationEndListener = onAnimationEnd
     }
 
+    /**
+     * Makes the reels start one after another from left to right: reel i waits i * delayMillis
+     * after startSpins or spin is called. The default of 0 starts them all at once.
+     * Change it between rounds only: a shorter pause set between startSpins and spin could let a
+     * reel receive its target before its start.
+     */
+    internal fun setReelStartDelay(delayMillis: Long) {
+        require(delayMillis >= 0L) { "Reel start delay must not be negative: $delayMillis" }
+        reelStartDelayMillis = delayMillis
+    }
+
     private fun updateMachineBackground() =
         binding.slotsMachineBackground.setImageResource(ThreeRowSlotsUtils.machineBackgroundRes(gameType))
 
@@ -62,7 +85,12 @@
         daliModel.loadImage(imageRes, binding.slotsMachineBackground)
     }
 
+    /**
+     * Reels still waiting for their delayed start are dropped first, so none of them begins to
+     * move on a machine that has just been cleared.
+     */
     internal fun reset() {
+        cancelDelayedReelActions()
         spinViews.forEach { it.reset() }
     }
 
@@ -105,6 +133,8 @@
         // Runs after gameType is assigned because createSpinViews reads it to pick the row
         // background and stroke.
         spinViews = createSpinViews(slotDrawables)
+        // Anything still waiting belongs to the reels that were just replaced.
+        cancelDelayedReelActions()
     }
 
     private fun createSpinView(isLastView: Boolean): ThreeRowSpinView {
@@ -126,18 +156,29 @@
         loadMachineBackground(daliModel)
     }
 
+    /**
+     * Starts the reels from left to right, separated by the pause from setReelStartDelay.
+     */
     internal fun startSpins() {
-        spinViews.forEach { it.startSpin() }
-    }
-
+        spinViews.forEachIndexed { i, spinView ->
+            runWithReelDelay(i) { spinView.startSpin() }
+        }
+    }
+
+    /**
+     * Also drops the reels that are still waiting for their turn, so nothing starts after the stop.
+     */
     fun stopSpins() {
+        cancelDelayedReelActions()
         spinViews.forEach { it.stopSpin() }
     }
 
     /**
      * value[i][0] is the target for reel i, and a missing optional row becomes an empty array.
+     * Both are read during the call, even for a reel that starts later.
      * count is local, so each spin call keeps its own tally and calls spinAnimationEndListener on
-     * exactly the third reel callback; callbacks 1 and 2 do nothing.
+     * exactly the third reel callback; callbacks 1 and 2 do nothing. If a waiting reel is dropped,
+     * the third callback never comes and the round reports no end.
      */
     internal fun spin(value: Array<IntArray>, optional: Array<Array<Drawable>>) {
         var count = 0
@@ -151,8 +192,41 @@
         }
 
         spinViews.forEachIndexed { i, spinView ->
-            spinView.spinToValue(value[i][0], listener, optional.getOrNull(i) ?: emptyArray())
-        }
+            val target = value[i][0]
+            val optionalDrawables: Array<Drawable> = optional.getOrNull(i) ?: emptyArray()
+            runWithReelDelay(i) { spinView.spinToValue(target, listener, optionalDrawables) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelDelayedReelActions()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the action for the reel at index after its share of the pause. Without a pause, and
+     * always for the first reel, the action runs directly and not through the message queue.
+     */
+    private fun runWithReelDelay(index: Int, action: () -> Unit) {
+        val delayMillis = reelStartDelayMillis * index
+        if (delayMillis == 0L) {
+            action()
+            return
+        }
+
+        val delayedAction = object : Runnable {
+            override fun run() {
+                delayedReelActions.remove(this)
+                action()
+            }
+        }
+        delayedReelActions.add(delayedAction)
+        postDelayed(delayedAction, delayMillis)
+    }
+
+    private fun cancelDelayedReelActions() {
+        delayedReelActions.forEach { removeCallbacks(it) }
+        delayedReelActions.clear()
     }
 
     companion object {
